When the user cancels a camera capture, the cleanup can delete the wrong picture. It targets whichever media was most recently taken when the camera was opened, which may be an older photo of the user's, while the empty entry created for the capture stays behind. The duplicate check after a successful capture relies on the same id, so it can delete the new photo itself.

Cancelling should remove only the entry created for that capture. After a successful capture, only media added later than that entry may be deleted as a duplicate. If the entry's id cannot be determined, nothing should be deleted.

createCameraIntent inserts a MediaStore row and keeps its uri in captureMediaUri, but it fills captureMediaId from a separate query, MediaUtils.getLastMediaId. The rest of the object treats that id as the id of the inserted row, and nothing guarantees that it is. The file header itself calls it the id of the most recently taken media, so the lookup probably sorts by the time a picture was taken. A freshly inserted row may not have such a time yet, and in that case the lookup returns some older picture.

Both uses of the id delete something. On any result other than RESULT_OK, captureMediaId goes to MediaUtils.removeMediaById, so a wrong id means the user loses an existing photo and the empty row remains. After a successful capture, removeDuplicatedMedia looks up the newest id again and deletes that row whenever it differs from the stored one, unless the stored one is Int.MIN_VALUE. The condition is a plain inequality, so it cannot tell an extra copy saved by the camera app from the captured row.

Suppose the newest existing photo has id 41 and the insert returns a uri ending in 42, while the lookup still answers 41. On cancel, the present code passes 41 to removeMediaById and leaves row 42 in place. On success, the lookup now answers 42, the check compares 41 with 42, finds them different and deletes 42, which is the picture just taken. With the id read from the uri, the stored value is 42. Cancel then targets 42, and on success 42 is not greater than 42, so nothing is deleted.

The uri returned by the insert already identifies the row, so its last path segment is the right source for the id. Moving the getLastMediaId call before or after the insert would not help, because either order still asks which media is newest rather than which row belongs to this capture. Deleting directly through captureMediaUri on cancel would also hit the right row, but it would bypass removeMediaById, which already ignores the sentinel, and it would leave the duplicate check without a dependable id.

Correcting the stored id is not enough for the duplicate check. Imagine an old photo with id 17 whose recorded time lies in the future, so the lookup always answers 17. The present code stores 17 and finds 17 again, so it deletes nothing after a success. With 42 stored and the inequality kept, 17 would differ from 42 and the old photo would be deleted. The comparison therefore has to be mediaId > captureMediaId. MediaStore hands out increasing ids, so a copy written by the camera app, say 43, is still removed, while anything that existed before the capture is safe.

I parse the segment with toIntOrNull and fall back to Int.MIN_VALUE, since captureMediaId is an Int and removeMediaById already accepts it. A failed insert, a segment that is not a number or a value too large for Int all give the sentinel instead of an exception or a wrapped number. In that state removeDuplicatedMedia returns early, and removeMediaById ignores the value according to the comment on the field. An unreadable id can leave an empty row behind on cancel, which is a far smaller harm than deleting an unrelated photo.

One limit stays: if another app adds a picture while the camera is open and it ends up newest, it still counts as a duplicate. Nothing in the id distinguishes it from a camera copy, so I leave that behaviour alone. The signatures of createCameraIntent and handleCapturedMediaResult do not change, so the picker screens that call them need no adjustment. The header and the comments on the field and the duplicate check have to describe the new meaning of the id.

Tests should use a content provider where the newest media differs from the inserted row. They should pin down that cancelling deletes the inserted row and keeps the older one, that a success with newest id 42 or 17 deletes nothing when the inserted row is 42, and that a newest id of 43 is deleted. A uri without a numeric last segment should lead to no deletion on either path.

@@ -1,6 +1,6 @@
 /*
  * Runs a camera capture into a MediaStore row. createCameraIntent inserts the row and remembers
- * its uri and the id of the most recently taken media, and handleCapturedMediaResult must follow
+ * its uri and the row id held in that uri, and handleCapturedMediaResult must follow
  * with the activity result. Both calls share this singleton's state. The uri is cleared after
  * handling, so a second handle call returns null.
  */
@@ -17,6 +17,7 @@
 object CaptureMediaDelegate {
     private var captureMediaUri: Uri? = null
     /**
+     * Id of the row behind captureMediaUri, never that of any other media.
      * Int.MIN_VALUE marks no known id, and MediaUtils.removeMediaById ignores it.
      */
     private var captureMediaId = 0
@@ -37,12 +38,18 @@
     }
 
     /**
-     * Looks up the newest id again and deletes that row when it differs from the id stored at
-     * capture time, unless the stored id is the sentinel.
+     * Some camera apps save a copy of their own next to the requested output. Looks up the newest
+     * media and deletes it when its row was added after the captured one. MediaStore ids only
+     * grow, so a smaller id belongs to media that existed before the capture and must be kept.
+     * Does nothing when the stored id is the sentinel.
      */
     private fun removeDuplicatedMedia(context: Context, mediaType: MediaItem.Type) {
+        if (captureMediaId == Int.MIN_VALUE) {
+            return
+        }
+
         val mediaId = MediaUtils.getLastMediaId(context, mediaType)
-        if(captureMediaId != Int.MIN_VALUE && captureMediaId != mediaId) {
+        if (mediaId > captureMediaId) {
             context.contentResolver.delete(
                 mediaType.columnExternalContentUri,
                 BaseColumns._ID + "=?", arrayOf(mediaId.toString())
@@ -54,9 +61,18 @@
         return context.contentResolver.insert(mediaType.columnExternalContentUri, mediaType.insertContentValues)
     }
 
+    /**
+     * Reads the row id from the last path segment of an inserted uri. Returns Int.MIN_VALUE when
+     * there is no uri or the segment is not a valid Int, so that no unrelated row is deleted.
+     */
+    private fun getMediaIdFromUri(uri: Uri?): Int {
+        return uri?.lastPathSegment?.toIntOrNull() ?: Int.MIN_VALUE
+    }
+
     fun createCameraIntent(context: Context, mediaType: MediaItem.Type): Intent {
-        captureMediaUri = requestNewCapturedMediaUri(context, mediaType)
-        captureMediaId = MediaUtils.getLastMediaId(context, mediaType)
+        val uri = requestNewCapturedMediaUri(context, mediaType)
+        captureMediaUri = uri
+        captureMediaId = getMediaIdFromUri(uri)
         val intent = MediaUtils.getCameraIntent(mediaType)
         intent.putExtra(
             MediaStore.EXTRA_OUTPUT,
@@ -80,6 +96,7 @@
                 }
                 removeDuplicatedMedia(context, mediaType)
             } else {
+                // Nothing was captured, so only the row inserted for this capture has to go.
                 MediaUtils.removeMediaById(context, captureMediaId, true, mediaType)
                 captureMediaId = Integer.MIN_VALUE
             }
